The app configuration claims that a remote configuration can override its built-in settings, but nothing in it ever fetches or activates remote values. It only reads whatever is active when the app starts, so a changed privacy link, gallery threshold or ad override reaches users late or never. The configuration should fetch and activate remote values at start, read them again once they arrive, and allow a later refresh. Screens that depend on these settings should be able to learn when the values have been read again instead of keeping an early snapshot.

Today the constructor makes the instance shared, takes the FirebaseRemoteConfig singleton, hands it the defaults through setDefaultsAsync, and posts readAdConfig to the main looper so that subclass fields exist before the read. readAdConfig copies the privacy and imprint links, the minimum gallery size and the custom ad overrides from the active remote values into fields. The Kotlin subclass overrides readAdConfig, calls super and then reads ad_layer_config into aAdLayerConfig. That is the whole life cycle: one read, shortly after construction.

The gap is that FirebaseRemoteConfig only serves new values after they have been fetched and activated. Nothing in this class calls fetchAndActivate, and nothing re-reads after an activation. Probably no other part of the app fetches either, which still has to be checked; even if some other part does, this class would not notice, because readAdConfig runs exactly once. So the values read are the defaults, or whatever an earlier session left activated, and the class comment's promise that a remote configuration may override the settings is only half kept.

Take min_gallery_size_to_show_ad as an example. Suppose the defaults give 4 and the remote side sets "6". Under the present lines, getMinGallerySizeToShowAd returns 4 for the whole session, so a gallery with 5 images passes the check in the gallery screen and shows an ad. With the new lines, once the fetch succeeds, applyConfig runs readAdConfig again, aMinGallerySizeToShowAd becomes 6, and the same gallery with 5 images shows none. A second example: custom_ad_overrides set remotely to an object with one ad id. Today getOverridesForCustomAdById returns null for that id until some later start happens to have the value activated; afterwards it returns the array right after the fetch.

I want the fetch to live in this class rather than in each app's subclass, because the base class already owns the FirebaseRemoteConfig handle, already does the null check, and is the one that documents the override behaviour. A public fetchRemoteConfig method does the fetch; the constructor calls it once, and the app can call it again later, for example when it returns to the foreground. Firebase throttles fetches by its minimum fetch interval, so repeated calls are cheap. On success the values are read again; on failure the exception is logged through the same Log.e(this, e) the file already uses, and the current values stay, which matches how readAdConfig treats unreadable values.

Re-reading has to go through the overridable readAdConfig, so the subclass's ad layer part is refreshed as well. That is also why the notification cannot sit inside readAdConfig itself: the subclass calls super first and reads ad_layer_config afterwards, so listeners told from inside the base method would see a stale aAdLayerConfig. Instead a private applyConfig calls readAdConfig and then informs listeners, and both the posted first read and the fetch completion go through it. The posted call in the constructor changes from this::readAdConfig to this::applyConfig; the read itself still happens at the same moment.

For notification I add a small public listener interface with one method and a static list, registered and removed through static methods, matching the static getters callers already use. Static storage also lets a screen register before the shared instance exists. A CopyOnWriteArrayList keeps iteration safe if a listener removes itself while being informed, and addIfAbsent avoids double registration. A null listener is ignored rather than stored, since it would otherwise throw during every notification.

Threading stays simple. The constructor posts to the main looper, and addOnCompleteListener without an executor delivers on the main thread, so readAdConfig and the listeners always run there, as they do now for the single read. The fetch completion is also posted to the main thread, so even a fetch that completes immediately is handled after the first posted read, never before the subclass is fully constructed.

Edge cases: when aFirebaseRemoteConfig is null, fetchRemoteConfig returns at once, just as readAdConfig does, and the built-in values stay. fetchAndActivate reports success with false when the fetched values were already active; I still re-read and notify in that case, since reading is idempotent and listeners are only told that values were read, not that they differ. A cancelled task has no exception, so I log only when getException is not null. The class comment is updated so it no longer says the values are read only once.

Callers keep working unchanged: getPrivacyUrl, getImprintUrl, getMinGallerySizeToShowAd and getOverridesForCustomAdById keep their signatures and return the same values until a fetch brings new ones; the subclass's override of readAdConfig and its use of readAdLayerConfig and aFirebaseRemoteConfig are untouched. The visible difference for callers is that the returned values can now change during a session, and that a registered listener is told once after the first read and after each successful fetch.

A test should pin down that a listener registered before construction is called once after the posted read, that a successful fetch leads to readAdConfig running again (observable through the subclass's override), that a failed fetch neither re-reads nor notifies, that registering the same listener twice yields one call, and that a removed listener is no longer called.

@@ -10,11 +10,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide settings that a remote configuration may override. The app creates one subclass
  * instance at start; it becomes the shared instance. The remote configuration starts from the
  * app's defaults (res/xml/remote_config_defaults.xml); its values are read once the instance is
- * complete. Without remote configuration (aFirebaseRemoteConfig null) the built-in values stay.
+ * complete and again each time fetched remote values have been activated. Without remote
+ * configuration (aFirebaseRemoteConfig null) the built-in values stay.
  */
 public abstract class AbstractAppConfig
 {
@@ -31,18 +34,75 @@
 	 */
 	protected JSONObject aAdLayerConfig;
 
+	/**
+	 * Informed on the main thread each time the values have been read.
+	 */
+	public interface OnConfigChangedListener
+	{
+		void onConfigChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+			new CopyOnWriteArrayList<>();
+
 	protected AbstractAppConfig()
 	{
 		sInstance = this;
 		aFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		aFirebaseRemoteConfig.setDefaultsAsync(de.gong.base.R.xml.remote_config_defaults);
 		// the subclass's fields exist only after this constructor
-		new Handler(Looper.getMainLooper()).post(this::readAdConfig);
+		new Handler(Looper.getMainLooper()).post(this::applyConfig);
+		fetchRemoteConfig();
 	}
 
 	public static AbstractAppConfig getInstance()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * Fetches and activates the remote configuration and reads the values again once that
+	 * succeeds. A failed fetch keeps the current values.
+	 */
+	public void fetchRemoteConfig()
+	{
+		if (aFirebaseRemoteConfig == null)
+		{
+			return;
+		}
+		aFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(pTask ->
+		{
+			if (pTask.isSuccessful())
+			{
+				applyConfig();
+			}
+			else if (pTask.getException() != null)
+			{
+				Log.e(this, pTask.getException());
+			}
+		});
+	}
+
+	private void applyConfig()
+	{
+		readAdConfig();
+		for (final OnConfigChangedListener lListener : sListeners)
+		{
+			lListener.onConfigChanged();
+		}
+	}
+
+	public static void addOnConfigChangedListener(final OnConfigChangedListener pListener)
+	{
+		if (pListener != null)
+		{
+			sListeners.addIfAbsent(pListener);
+		}
+	}
+
+	public static void removeOnConfigChangedListener(final OnConfigChangedListener pListener)
+	{
+		sListeners.remove(pListener);
 	}
 
 	/**
